The preferential goods entry only offers its verified count, surplus count and verification limit as display text such as "1/1件" and "2件-5件". A screen that wants to compare or calculate with them has to pick the digits out of the wording itself, and each would do so its own way. Make both numbers in each of these three texts available as integers from the entry itself. Text that is missing or worded differently must be recognisable as unknown, never mistaken for zero. The existing text fields, the parsing of the response and any JSON written from an entry must stay as they are.

The entry holds verifiedCount, surplusVerifyCount and verificationLimit as plain public strings, and the class comment says why: the sample carries display text such as "1/1件" and "2件-5件". That suits a label. It does not suit a question like whether anything is left or whether a quantity lies inside the limit, because the figures are buried between a slash or hyphen and a unit character.

As far as I know, the goods page puts all three strings straight into labels, so the strings have to survive exactly as the server sends them. That rules out changing the field types to int. It would also break filling the bean, since a value like "1/1件" is no number, and the comment on arriveReward already warns that a non-numeric value there fails parsing. So I keep the strings and add numeric readings beside them.

The present situation is easy to show with a value. With verifiedCount at "1/3件", a caller who tries Integer.parseInt gets a NumberFormatException, and one who compares strings gets nonsense, since "10/20件" sorts before "9/20件". With the new methods, verifiedNumber gives 1 and verifiedTotal gives 3 for "1/3件". With verificationLimit at "2件-5件", limitMin gives 2 and limitMax gives 5. surplusNumber and surplusTotal read surplusVerifyCount in the same way as the verified pair.

The simplest reader would search for runs of digits and take the first or second. I decide against it because it answers too eagerly: "1.5件" would yield 1 and 5, and "满2件" would yield 2 although the wording says something else. Matching the whole text against the known form is stricter. Wording the class does not know then counts as unknown, which a caller can handle, whereas a wrong number goes unnoticed.

The two forms differ, so I use two patterns. COUNT_TEXT accepts a number, an optional 件, and optionally a slash with a second number and its own optional 件. LIMIT_TEXT requires a hyphen between two numbers. One pattern taking either separator would be shorter, but it would read a range placed in a count field as progress out of a total, which is the kind of silent misreading I want to avoid.

A lone number is treated differently in the two cases, on purpose. For a count, "3件" has an obvious reading, so verifiedNumber gives 3 and verifiedTotal is unknown. For a limit, "5件" could be a minimum, a maximum or an exact amount, and nothing in the class settles which. Both limitMin and limitMax therefore report unknown for it. If the server turns out to send single limits, their meaning should be confirmed first and the pattern widened then.

Unknown needs a value of its own. Zero will not do, because "0/5件" is a perfectly real state in which nothing has been verified yet, and verifiedNumber must return 0 there. Neither pattern accepts a sign, so a negative number can never come out of a text, and -1 is free to serve as UNKNOWN_NUMBER. Returning a boxed Integer with null would also work, but an unboxing slip in a caller would then crash the screen, whereas the constant can be compared directly.

The same result covers the remaining odd inputs. A null string, which is what the field holds when the response omits the key, gives UNKNOWN_NUMBER, and so does an empty string, because neither pattern matches it. A digit run too long for an int, say "99999999999件", does match, so parseInt would throw. I catch that NumberFormatException and return UNKNOWN_NUMBER too, so that no reading of server text can raise an exception inside a list row.

Naming matters more than usual here because fastjson handles this class. It takes public getter-style methods for properties when it writes an object, so a method called getVerifiedNumber would put an extra key into any JSON produced from an entry. I leave out the get and is prefixes and say so in the class comment, since somebody tidying names later could easily undo it. The constant and the patterns are static, and fastjson passes over static members, so they do not show up either.

I read each text on every call rather than storing the parsed numbers. The fields are public and can be assigned at any time, so a stored number could drift away from its string, and the texts are only a few characters long. I also do not work out the surplus from the verified pair, or the other way round. The server sends both, they probably agree, but the class has no rule tying them together. That the first figure is the current one and the second the total is likewise my inference from the slash form, so the comments describe positions in the text and claim no more.

Tests should pin the two documented forms with distinct figures, "1/3件" and "2件-5件", so that swapped groups show up. They should also cover "0/5件" giving 0, "3件" as a count and "5件" as a limit, null, an empty string, "1.5件" and the overlong digit run. One more is worth having: parse an entry with fastjson, write it back, and check that the three strings are unchanged and that no key for the new readings appears.

@@ -1,11 +1,14 @@
 package com.bellavan.pinpianyi.view.home.coupon.data;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Response bean for one entry of the preferential goods page, filled by fastjson from the
  * "pageData" array. Most counts and amounts stay strings because the sample carries display text
- * such as "1/1件" and "2件-5件".
+ * such as "1/1件" and "2件-5件". The methods below the fields read the numbers inside those texts.
+ * Their names carry no get or is prefix, so that fastjson does not write them out as properties.
  */
 public class AcGoodsBean {
 
@@ -42,7 +45,18 @@
      * verifyResult : 2
      */
 
+    /**
+     * Returned by the number methods when a text is missing or not in the expected form.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    private static final Pattern COUNT_TEXT = Pattern.compile("([0-9]+)件?(?:/([0-9]+)件?)?");
+    private static final Pattern LIMIT_TEXT = Pattern.compile("([0-9]+)件?-([0-9]+)件?");
+
     public String activityName;
+    /**
+     * Display text such as "1/1件". Use verifiedNumber and verifiedTotal to calculate with it.
+     */
     public String verifiedCount;
     public String mainId;
     /**
@@ -65,8 +79,14 @@
     public String mainImageUrl;
     public String preferentialRule;
     public String createTime;
+    /**
+     * Display text such as "2件-5件". Use limitMin and limitMax to calculate with it.
+     */
     public String verificationLimit;
     public String goodsId;
+    /**
+     * Display text such as "1/1件". Use surplusNumber and surplusTotal to calculate with it.
+     */
     public String surplusVerifyCount;
     public String verifyFailMessage;
     /**
@@ -79,6 +99,57 @@
      */
     public List<GiftListDTO> giftList;
     public List<GoodsListDTO> goodsList;
+
+    /**
+     * The Number methods give the figure before the slash and the Total methods the one after it.
+     * A count without a slash, such as "3件", has a number but an UNKNOWN_NUMBER total.
+     */
+    public int verifiedNumber() {
+        return readNumber(COUNT_TEXT, verifiedCount, 1);
+    }
+
+    public int verifiedTotal() {
+        return readNumber(COUNT_TEXT, verifiedCount, 2);
+    }
+
+    public int surplusNumber() {
+        return readNumber(COUNT_TEXT, surplusVerifyCount, 1);
+    }
+
+    public int surplusTotal() {
+        return readNumber(COUNT_TEXT, surplusVerifyCount, 2);
+    }
+
+    /**
+     * A limit without a range, such as "5件", does not say which bound it is, so limitMin and
+     * limitMax both give UNKNOWN_NUMBER for it.
+     */
+    public int limitMin() {
+        return readNumber(LIMIT_TEXT, verificationLimit, 1);
+    }
+
+    public int limitMax() {
+        return readNumber(LIMIT_TEXT, verificationLimit, 2);
+    }
+
+    /**
+     * Matches the whole text instead of searching it for digits, so unfamiliar wording gives
+     * UNKNOWN_NUMBER and not a wrong number.
+     */
+    private static int readNumber(Pattern pattern, String text, int group) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Integer.parseInt(matcher.group(group));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 
     /**
      * Gift and goods entries share the same four fields but are kept as separate types, so either
